Legions are usually referred to by their number, but this class has no way to go from a number to its entry. Any caller holding a number such as 13 has to scan the values itself and compare against `numeral`. I want a built-in way to get the entry for a given legion number, with a clear "not found" result for numbers that no entry carries.

Each constant carries an internal name, a display text and a public `numeral` field, and the entries are collected into `VALUES` through the Enumeration base. The number is only readable in one direction. From an entry you can get its numeral, but there is nothing that turns a number back into an entry. That reverse lookup is the natural next need for a numbered legion list. Every caller that wants it today would write the same loop over `VALUES`.

The obvious shortcut is `VALUES[num - 1]`, since the comment on `numeral` says it equals the declaration position plus one. The same comment also says that nothing checks this and that it has to be kept in step by hand. If I build the lookup on array position, a reordering mistake silently returns the wrong legion. I would rather scan `VALUES` and compare each entry's `numeral`. That way the lookup honours the actual field, whatever order `Enumeration.values` produces, which is probably declaration order. With twenty entries the linear scan costs nothing that matters. A static map would add state and initialisation-order concerns for no real gain.

For a number that no entry carries I return null rather than throwing. That matches the small, plain style of the class. It also lets callers test numbers from saved data or user input without try blocks. Numbers like 0, negative values or 21 are not errors in themselves, they just name no legion. The placeholder entries UNKNOWN_A and UNKNOWN_B hold numerals 2 and 11, so those numbers find the placeholders rather than null. That is consistent with the comment saying the numerals run from 1 to 20 without gaps.

Examples: `forNumeral(9)` finds BLOOD_ANGELS, whose numeral is 9, and printing it shows "Blood Angels" because `toString` returns the display text. `forNumeral(0)` and `forNumeral(21)` match nothing and return null. Today neither call is possible. The caller would have to loop and compare by hand to get the same results.

Because the lookup now depends on `numeral`, the comment on the field should say so. Uniqueness also becomes a real requirement, since a duplicated numeral would make the later entry unreachable. No existing name, constructor or `toString` behaviour changes. A test should pin down a few things. Every entry in `VALUES` comes back from the lookup of its own numeral, which also catches duplicates. The boundary numbers 1 and 20 resolve to DARK_ANGELS and ALPHA_LEGION. The numbers 0 and 21 give null.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Equal to declaration position plus one for every constant. No code checks this, so keep it
-	 * in step by hand when adding or reordering entries.
+	 * in step by hand when adding or reordering entries. {@link #forNumeral(int)} matches on this
+	 * value rather than on position, so each numeral must stay unique.
 	 */
 	public final int						numeral;
 
@@ -50,6 +51,22 @@
 	{
 		super(name, display);
 		this.numeral = num;
+	}
+
+	/**
+	 * Returns the entry whose numeral equals the given number, or null when no entry carries it.
+	 * For example 9 gives BLOOD_ANGELS, while 0 or 21 give null.
+	 */
+	public static PrimarchFounding forNumeral(int num)
+	{
+		for (PrimarchFounding founding : VALUES)
+		{
+			if (founding.numeral == num)
+			{
+				return founding;
+			}
+		}
+		return null;
 	}
 
 	/**
